The Bluetooth helper can only send. It opens the input stream on every connection but never reads from it, so callers cannot get a reply from the printer, such as a status byte or paper-out flag. Anything the printer sends back piles up unread. It should be possible to read incoming bytes with a bounded wait, to discard stale input, and to send a command and collect its reply in one call. Reads should report failure with a return value rather than an exception, as sending already does.

Today the class keeps three resources: the socket, an output stream and an input stream. Both streams come from the socket right after a successful connect. The output stream is used through write, which portSendCmd calls in ten-byte chunks. mInStream is assigned, closed and nulled in close, but nothing ever reads from it. A caller that wants to know whether a print command worked, or to ask the printer for its status, has no way to do it. The helper is write-only even though the link it opens is a two-way serial channel.

The gap matters for a printer helper in particular. Serial printers usually answer status queries with a few bytes. If the printer sends bytes unprompted or late, they sit in the socket's receive buffer. They stay there until someone reads them, and that never happens here. If reading were bolted on later without a way to clear that backlog, the first read would return an old reply instead of the answer to the current command.

I want three public capabilities. The first reads up to a given number of bytes with a timeout. The second discards whatever is already waiting. The third clears the input, sends a command through the existing chunked path and then reads the reply. All of them follow the file's existing conventions. They never throw for I/O trouble, they check isOpen before touching anything, and they report failure through the return value. Reads need a byte count as their result, so the natural failure value is -1 rather than false. Zero then means the link is fine but nothing arrived in time, which the caller needs to tell apart from a broken link.

For the read loop I poll mInStream.available() and read only what is already there. The alternative, a plain blocking read on the stream, cannot be interrupted by a timeout. A silent printer would hang the calling thread until the socket is closed from elsewhere. The class already uses a poll-and-sleep pattern with SystemClock.elapsedRealtime() in connect, for both the adapter-state wait and the retry loop. Reusing that pattern keeps the timing model familiar. The read loop sleeps a short, fixed interval between polls. I make that a named constant so it is not a bare literal inside the loop.

The timeout gets the same treatment as in connect, with a different lower bound. Negative values become 0, meaning wait no longer than about one poll interval and return what is there. Values above 6000 become 6000, matching the ceiling connect already applies. I do not copy connect's 1000 ms floor. A caller draining a fast reply should be able to ask for a short wait.

The loop runs until the requested count is filled or the timeout has passed. When data is available it reads the smaller of what is available and what is still needed, then loops straight back without sleeping, so a burst is consumed quickly. Only when nothing is waiting does it check the clock and sleep. If available or read fails, or read reports end of stream, the method returns -1 even if some bytes had already arrived. That mirrors portSendCmd, where a failed chunk returns false even though earlier chunks went out. A count of 0 returns 0 immediately without looking at the stream. That is consistent, since nothing was asked for.

The argument checks are deliberately arithmetic-safe. I test count > buffer.length - offset rather than offset + count > buffer.length, so a huge count cannot overflow into a negative sum and slip past. A null buffer returns -1. I also add an overload that takes just a buffer and a timeout and fills the whole buffer. That is the common case for a fixed-length status reply.

Clearing input is the second piece. It reads into a small scratch array for as long as available reports bytes, and returns how many it dropped. A device that streams continuously could keep this loop alive forever. To prevent that, I cap the total dropped at a fixed limit and return once it is reached. After that, any later bytes are the next read's problem. That is an acceptable trade against a hung thread.

The combined send-and-read method clears first, then calls portSendCmd, then reads into the reply buffer. Clearing first matters because of the stale-bytes concern above. Without it, a reply to an earlier, ignored command would be returned as the answer to this one. The method returns -1 if clearing fails, if portSendCmd returns false, or if the read fails. I document that the read waits for reply.length bytes or the timeout. A caller who passes an oversized buffer waits the full timeout and gets back however many bytes arrived. Status replies are usually of known length, so this is the right default.

The stream access goes into two private helpers, available and read, next to write. They check exactly what write checks: isOpen, mBtSocket and the stream. Each wraps the stream call in a catch that turns any exception into -1. That keeps the guard logic in one place and symmetrical with the sending side, instead of repeating it in every public read method.

What stays untouched matters for the existing callers. The printer operator uses connect, isConnect and disconnect, and somewhere a template parser treats this class as a printer target. I do not change portSendCmd, write, connect's behaviour, close or disconnect. Sending through portSendCmd works exactly as before and never reads. Apart from the class header, the only existing comment I adjust is the one about streams in connect. It still holds that a failed getInputStream is only logged and isOpen still becomes true. I append that the read and write paths check for a missing stream themselves, which is now true of both. The class header comment gains a sentence about reading, so it no longer describes the class as write-only.

Two examples. Suppose a caller sends a one-byte status query and expects a one-byte answer within 500 ms. Today it can only call portSendCmd, get true, and never see the answer. With the change, portSendCmdAndRead with a one-byte reply buffer and a timeout of 500 clears any waiting bytes and sends the query. As soon as available reports the byte, it returns 1 with the byte in reply[0]. If the printer is silent, it returns 0 after slightly more than 500 ms. Second example: portReadData with a four-byte buffer and a timeout of 10000 on an open link where two bytes arrive and then nothing. The timeout is clamped to 6000, so the call returns 2 after a little over six seconds. On a closed link it returns -1 at once without sleeping.

A test should pin down the clamping: a negative timeout returns within about one poll interval with whatever is available, and a large one stops at about 6000 ms. It should check that reads on a closed helper return -1, and that invalid offset and count combinations return -1 without touching the stream. A read failure mid-way should give -1 rather than a partial count. The clear operation should stop at its cap when fed an endless stream. The combined method should not return bytes that were already waiting before the command was sent.

@@ -3,7 +3,9 @@
  * streams in fields, and writes byte commands over it. connect must return true before portSendCmd
  * does anything, because isOpen gates every write. close releases the streams and then the socket,
  * and disconnect pauses briefly before calling it. Failures are reported as false return values,
- * not exceptions.
+ * not exceptions. Bytes the device sends back can be read with a bounded wait, and input that is
+ * already waiting can be discarded before a command whose reply matters; the read methods report
+ * failures as -1 instead of false.
  */
 package com.eltara.martin.print.universal;
 
@@ -24,6 +26,11 @@
 	private BluetoothSocket mBtSocket;
 	private OutputStream mOutStream;
 	private InputStream mInStream;
+
+	// Sleep between polls of the input stream while waiting for a reply, in ms
+	private static final int READ_POLL_INTERVAL = 20;
+	// Most bytes portClearInput drops in one call, so a device that keeps sending cannot hold it
+	private static final int CLEAR_INPUT_LIMIT = 4096;
 
 	/**
 	 * Returns false at once for a null address. The clamped timeout is used twice: first while
@@ -121,7 +128,7 @@
 
 			}
 			// A stream that cannot be obtained is only logged and stays as it was, and isOpen
-			// still becomes true.
+			// still becomes true. The read and write paths check for a missing stream themselves.
 			try {
 				mOutStream = mBtSocket.getOutputStream();
 			} catch (IOException e) {
@@ -172,6 +179,34 @@
 		return isOpen;
 	}
 
+	/**
+	 * Discards the bytes that are already waiting in the input stream, such as a late reply to an
+	 * earlier command. Stops after CLEAR_INPUT_LIMIT bytes. Returns the number of bytes dropped, or
+	 * -1 when the link is not open or reading fails.
+	 */
+	public int portClearInput() {
+		if (!isOpen) {
+			return -1;
+		}
+		byte scratch[] = new byte[64];
+		int dropped = 0;
+		while (dropped < CLEAR_INPUT_LIMIT) {
+			int avail = available();
+			if (avail < 0) {
+				return -1;
+			}
+			if (avail == 0) {
+				return dropped;
+			}
+			int n = read(scratch, 0, Math.min(avail, scratch.length));
+			if (n < 0) {
+				return -1;
+			}
+			dropped += n;
+		}
+		return dropped;
+	}
+
 	// Sends the command in chunks of 10 bytes
 	public boolean portSendCmd(byte cmd[]) {
 		// Example: a 25-byte command goes out as 10 bytes at offset 0, 10 at offset 10 and 5 at
@@ -206,6 +241,79 @@
 	}
 
 	/**
+	 * Reads up to count bytes into buffer starting at offset and returns how many were read. It
+	 * waits until count bytes have arrived or the timeout has passed, so 0 means nothing arrived in
+	 * time. The timeout is kept within 0 to 6000 ms. Returns -1 when the link is not open, the
+	 * arguments do not fit the buffer, the input stream is missing or a read fails.
+	 */
+	public int portReadData(byte buffer[], int offset, int count, long timeout) {
+		if (!isOpen) {
+			return -1;
+		}
+		if (buffer == null || offset < 0 || count < 0 || offset > buffer.length
+				|| count > buffer.length - offset) {
+			return -1;
+		}
+		if (timeout < 0)
+			timeout = 0;
+		if (timeout > 6000)
+			timeout = 6000;
+
+		int total = 0;
+		long startsystemtime = SystemClock.elapsedRealtime();
+		while (total < count) {
+			int avail = available();
+			if (avail < 0) {
+				return -1;
+			}
+			if (avail > 0) {
+				int n = read(buffer, offset + total, Math.min(avail, count - total));
+				if (n < 0) {
+					return -1;
+				}
+				total += n;
+				continue;
+			}
+			if (SystemClock.elapsedRealtime() - startsystemtime > timeout) {
+				break;
+			}
+			try {
+				Thread.sleep(READ_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	// Fills the whole buffer, or as much of it as arrives before the timeout
+	public int portReadData(byte buffer[], long timeout) {
+		if (buffer == null) {
+			return -1;
+		}
+		return portReadData(buffer, 0, buffer.length, timeout);
+	}
+
+	/**
+	 * Discards waiting input, sends cmd as portSendCmd does and then waits for up to reply.length
+	 * bytes of reply. Returns the number of reply bytes, 0 when nothing arrived in time, or -1 when
+	 * the link is not open or clearing, sending or reading fails.
+	 */
+	public int portSendCmdAndRead(byte cmd[], byte reply[], long timeout) {
+		if (reply == null) {
+			return -1;
+		}
+		if (portClearInput() < 0) {
+			return -1;
+		}
+		if (!portSendCmd(cmd)) {
+			return -1;
+		}
+		return portReadData(reply, 0, reply.length, timeout);
+	}
+
+	/**
 	 * Returns false instead of throwing when the link is closed, when the socket or output stream
 	 * is missing, or when the write fails.
 	 */
@@ -227,6 +335,48 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes can be read without blocking, or -1 when the link is closed, the
+	 * socket or input stream is missing, or the stream fails.
+	 */
+	private int available() {
+		if (!isOpen) {
+			return -1;
+		}
+		if (mBtSocket == null) {
+			return -1;
+		}
+		if (mInStream == null) {
+			return -1;
+		}
+		try {
+			return mInStream.available();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes read, or -1 when the link is closed, the socket or input stream
+	 * is missing, the stream has ended or the read fails.
+	 */
+	private int read(byte[] buffer, int offset, int count) {
+		if (!isOpen) {
+			return -1;
+		}
+		if (mBtSocket == null) {
+			return -1;
+		}
+		if (mInStream == null) {
+			return -1;
+		}
+		try {
+			return mInStream.read(buffer, offset, count);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public void disconnect() {
 		// Waits 100 ms before closing, and does nothing when the link is not open.
 		if (isOpen) {
